Adjusting the text size in the reader's font panel is tedious. Every tap on the plus or minus button changes the size by exactly one step between 20 and 70, so going from one end of the range to the other takes fifty separate taps. Holding a button down does nothing more than a single tap. Pressing and holding plus or minus should keep stepping the size, with the page updating as it goes, until the finger lifts, the panel closes or the limit is reached. A short tap should still change the size by exactly one.

The font panel has two size buttons, fontSizeAdd and fontSizeReduce. Both are wired only through setOnClickListener, and the switch in onClick sends them to the private methods of the same names. Each method reads the current size back from the fontSize label and checks it against the limit: 70 for add, 20 for reduce. If the size is not at the limit, it steps by one, writes the new value to the label and to setting.setFontSize, and then calls reloadPage on the hosting ReadActivity. A tap therefore moves the size by exactly one, or not at all when the size is already at the limit. Nothing responds to a held finger, so a long press behaves like one ordinary click when it is released.

This is what makes large changes slow. The range runs from 20 to 70, so crossing all of it takes fifty taps. Each tap also reloads the page, so the reader watches the text change fifty times while doing it. The fix is press-and-hold repetition, which is the usual behaviour for stepper buttons. This file owns those two buttons and nothing else drives them, so the behaviour belongs here.

I want the existing step logic to stay the single place that changes the size. I do not want a second copy of the limit checks inside a timer. So fontSizeAdd and fontSizeReduce become methods that return a boolean: true if they changed the size, false if the limit stopped them. Their side effects and their order stay the same: label, then setting, then reloadPage. The switch in onClick calls them as statements and ignores the result, so tap behaviour does not change. Both methods are private, so no other code depends on their signatures. The repeat loop uses the return value to know when to stop at 20 or 70 instead of spinning at the limit.

For detecting the hold, the code suggests two approaches. One is to handle everything in an OnTouchListener, starting a timer on ACTION_DOWN. The other is to let the platform detect the long press and only watch touch events to see when the finger lifts. I prefer the second. An OnLongClickListener fires after the system long-press timeout, which matches what users expect elsewhere on the device. If onLongClick returns true, the view does not also fire a click on release, so the first repeated step is not followed by a stray extra click step. The touch listener only has to notice ACTION_UP and ACTION_CANCEL and stop the loop. It returns false, so the button's own press state, click and long-click handling are left alone. A short tap still arrives at onClick as before.

So the class also implements View.OnLongClickListener and View.OnTouchListener. Implementing interfaces does not change its constructor or its PopupWindow base, so ReadActivity still builds it with new SettingFont(context, pagefactory.setting) and gets the same object. In the constructor, each size button is looked up once into a local View. Then the click, long-click and touch listeners are all set on it. The colour picker button keeps only its click listener, because repeating makes no sense there.

The loop itself is a Runnable held in a field, posted on a Handler created when the popup is constructed. That happens on the UI thread, where ReadActivity creates the panel, so the steps run on the same thread as the label and the page reload. A repeatDirection field records which button started the loop, +1 for add and -1 for reduce. Each run calls the matching step method. If it returns true, the Runnable posts itself again after REPEAT_INTERVAL. If it returns false, it clears the direction and posts nothing more. startRepeat first stops any loop already running, then sets the direction and posts the first step at once, because the long-press timeout has already served as the initial delay. stopRepeat removes the pending callback and clears the direction.

I set the interval to 80 milliseconds. Crossing the whole range of 50 steps then takes about four seconds of holding, plus the long-press delay. That is slow enough to lift the finger near a chosen size and fast enough to be worth holding. Each step still calls reloadPage, because the reader should see the size change while choosing it. That matches what a tap does today, just more often.

Here is an example. Say the label shows 68 and the user holds plus. Today, on release, the long press counts as one click: size 69, one reload, and then nothing. With the change, after the long-press timeout the first step makes it 69. About 80 ms later the next step makes it 70. The step after that finds 70 already at the cap, returns false, and the loop ends without touching the label or reloading again. Lifting the finger afterwards calls stopRepeat, which has nothing left to remove. On release there is no extra click, because onLongClick returned true.

A second example runs the other way. The label shows 40 and the user holds minus for about a second and then lets go. Today the result is 39. With the change, the size drops once at the long press and then about once every 80 ms until ACTION_UP arrives, so it lands somewhere in the low thirties, well above the floor of 20. On release, ACTION_UP stops the loop, and the label and setting both hold the last value written.

There are edge cases to handle. If the panel is dismissed while a finger is still down, for example by an outside touch or a back press, the button may never receive ACTION_UP, and the loop would keep changing the setting behind a closed panel. To prevent this, I override dismiss() to call stopRepeat() before super.dismiss(). PopupWindow routes its own outside-touch and back dismissals through dismiss(), so this probably covers those paths, but that still has to be checked on a device. ACTION_CANCEL covers the case where the parent takes over the gesture or the finger slides off in a way the framework cancels.

Starting a new hold while another is running, for example a second finger on the other button, goes through stopRepeat in startRepeat. Only one direction is ever active. onLongClick returns false for any view other than the two size buttons, although in practice only those two get the long-click listener. The parsing of the label and the limits of 20 and 70 stay exactly as they are, so a size outside the range loaded from an older setting behaves as it does today. At 75, add returns false straight away and reduce starts stepping down.

Comments need updating to stay true. The doc comments on the two step methods now say they report whether the size changed, and why. The header comment now mentions that holding a size button repeats its step until release, dismissal or the limit. The comment in onClick about only three views sending clicks there is still accurate, because the click registrations are unchanged.

A test should pin several things down. A single tap still changes the size by exactly one and reloads once. A hold from 68 ends at 70 and stops posting steps, and the same holds for 22 down to 20. ACTION_UP or ACTION_CANCEL stops the loop with no further reloads. Calling dismiss() during a hold leaves no pending callback on the handler. Releasing after a long press does not add one more step through onClick. With a Robolectric-style paused looper, these can be checked by advancing time in 80 ms slices and reading the label and setting.getFontSize after each slice.

@@ -4,7 +4,8 @@
  * hosting ReadActivity to reload the page so the change shows. The colour dialog is built once in
  * the constructor by setFontColor and is only shown on click, so its picker starts from the colour
  * held when this popup was created. The context must be a ReadActivity for the casts in the
- * callbacks to succeed.
+ * callbacks to succeed. Holding a font size button keeps repeating its step until the finger
+ * lifts, the popup is dismissed or the size limit is reached.
  */
 package com.bridania.widget;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,7 +32,14 @@
 /**
  * 更改字体
  */
-public class SettingFont extends PopupWindow implements View.OnClickListener {
+public class SettingFont extends PopupWindow implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Pause in milliseconds between repeated size steps while a size button is held. The first
+     * repeated step happens as soon as the long press is recognised.
+     */
+    private static final long REPEAT_INTERVAL = 80;
 
     /**
      * Colour dialog built once by setFontColor and shown again on every colour button click.
@@ -42,6 +52,38 @@
     private Context context;
     private ReadSettingEntity setting;
     private TextView fontSize;
+
+    /**
+     * Drives the press-and-hold repetition on the UI thread.
+     */
+    private final Handler repeatHandler = new Handler();
+    /**
+     * +1 while the add button is held, -1 while the reduce button is held, 0 otherwise.
+     */
+    private int repeatDirection;
+    /**
+     * Performs one size step in the held direction and schedules the next one, or stops once
+     * the size limit leaves nothing to change.
+     */
+    private final Runnable repeatStep = new Runnable() {
+
+        @Override
+        public void run() {
+            boolean changed;
+            if (repeatDirection > 0) {
+                changed = fontSizeAdd();
+            } else if (repeatDirection < 0) {
+                changed = fontSizeReduce();
+            } else {
+                changed = false;
+            }
+            if (changed) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                repeatDirection = 0;
+            }
+        }
+    };
 
     public SettingFont(final Context context,
                        final ReadSettingEntity setting) {
@@ -53,10 +95,16 @@
         View view = inflater.inflate(R.layout.booksetting_changefont, null);
         //颜色选择器
         view.findViewById(R.id.fontcolorpicker).setOnClickListener(this);
-        //增加字体
-        view.findViewById(R.id.fontSizeAdd).setOnClickListener(this);
-        //减少字体
-        view.findViewById(R.id.fontSizeReduce).setOnClickListener(this);
+        //增加字体（长按连续增加）
+        View sizeAdd = view.findViewById(R.id.fontSizeAdd);
+        sizeAdd.setOnClickListener(this);
+        sizeAdd.setOnLongClickListener(this);
+        sizeAdd.setOnTouchListener(this);
+        //减少字体（长按连续减少）
+        View sizeReduce = view.findViewById(R.id.fontSizeReduce);
+        sizeReduce.setOnClickListener(this);
+        sizeReduce.setOnLongClickListener(this);
+        sizeReduce.setOnTouchListener(this);
 
         // The label also holds the working size: fontSizeAdd and fontSizeReduce parse it back
         // rather than reading the setting.
@@ -160,32 +208,94 @@
     }
 
     /**
+     * Starts repeating the size step of a held size button. Returning true keeps the release
+     * from also being delivered as a click, so the hold adds no extra step at the end.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.fontSizeAdd:
+                startRepeat(1);
+                return true;
+            case R.id.fontSizeReduce:
+                startRepeat(-1);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the repetition when the finger lifts or the gesture is cancelled. Returns false so
+     * the button still handles its own press state, clicks and long clicks.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    /**
      * Raises the size by one up to a cap of 70: 69 becomes 70, and a click at 70 does nothing. The
-     * label, the setting and the page are updated in that order.
-     */
-    private void fontSizeAdd() {
+     * label, the setting and the page are updated in that order. Returns whether the size
+     * changed, so a held button stops repeating at the cap.
+     */
+    private boolean fontSizeAdd() {
         int size = Integer.parseInt(fontSize.getText().toString().trim());
         if (size >= 70) {
-            return;
+            return false;
         }
         size++;
         fontSize.setText(String.valueOf(size));
         setting.setFontSize(size);
         ((ReadActivity) context).reloadPage();
+        return true;
     }
 
     /**
      * Mirrors fontSizeAdd with a floor of 20: 21 becomes 20, and a click at 20 is ignored.
-     */
-    private void fontSizeReduce() {
+     * Returns whether the size changed.
+     */
+    private boolean fontSizeReduce() {
         int size = Integer.parseInt(fontSize.getText().toString().trim());
         if (size <= 20) {
-            return;
+            return false;
         }
         size--;
         fontSize.setText(String.valueOf(size));
         setting.setFontSize(size);
         ((ReadActivity) context).reloadPage();
+        return true;
+    }
+
+    /**
+     * Begins stepping in the given direction, first ending any repetition already running. The
+     * first step runs right away because the long press has already served as the delay.
+     */
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatHandler.post(repeatStep);
+    }
+
+    /**
+     * Cancels any pending repeated step.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatDirection = 0;
+    }
+
+    /**
+     * Ends a running repetition before closing, so a button held while the popup goes away does
+     * not keep changing the size behind it.
+     */
+    @Override
+    public void dismiss() {
+        stopRepeat();
+        super.dismiss();
     }
 
 }
